People building an offers search cannot narrow it by keyword, category, merchant or venues, nor ask it to ignore the day filter, even though the search request already knows how to send all of these. Make each of them settable while building the criteria, in the same chained way as the existing options. Searches that do not use them must behave as they do today.

The request code reads keyword, categoryId, merchantId, venueIds and ignoreDayFilter from the search criteria and sends them to the server, but the builder offers no way to give any of them a value. It covers the tag expression and the daily time filter, for instance, and stops short of these five. The four search filters are therefore always null and never reach the request, while ignoreDayFilter is always sent as false. The plumbing on the sending side is done; what is missing is the entry point.

The natural remedy is one chained method per option, each assigning to criteria and returning this, exactly as setTagsFilterExpression and setIgnoreDailyTimeFilter do. I considered one combined method for the search filters, in the manner of a paired setter, but these options are independent: someone searching by keyword has no reason to state a merchant. Separate methods also leave every existing builder call untouched. The four filters belong next to the tag expression, and the day filter next to the daily time filter it resembles.

For the category and merchant I take Integer rather than int. The request skips a null id, so null is a meaningful value: a caller whose category picker has nothing selected can pass it straight through, and a previously chosen id can be cleared again. A plain int argument still works through boxing. Venue ids come in as varargs, which reads well for one or several ids. Arrays.asList throws on a null array, so that case has to be handled explicitly and stores null. Calling it with no ids stores an empty list, which the request leaves out just like null. A second call replaces the earlier ids instead of adding to them, in line with how the neighbouring setters overwrite.

Take a search for "coffee" in category 7 at venues 12 and 15. Today none of that can be expressed, so the request carries no keyword, categoryId or venue restriction and the results are not narrowed. With the new methods the criteria hold "coffee", 7 and a list of 12 and 15, and the request puts the keyword and categoryId in alongside the venues. Likewise, asking to ignore the day filter makes ignoreDayFilter go out as true, where at present it can only be false.

Nothing else has to change, since the request already handles each value being present or absent. A test should pin down that each method sets its own value and no other, the category and merchant ids being the easiest pair to swap by accident. It should also check that null clears an id, that a null venue array gives null without throwing, that no venue ids gives an empty list, and that an untouched builder still yields null filters and a false day flag.

@@ -96,6 +96,35 @@
             return this;
         }
 
+        public Builder setKeyword(String keyword) {
+            criteria.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Limits the search to one category; null leaves the category out of the search.
+         */
+        public Builder setCategoryId(Integer categoryId) {
+            criteria.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Limits the search to one merchant; null leaves the merchant out of the search.
+         */
+        public Builder setMerchantId(Integer merchantId) {
+            criteria.merchantId = merchantId;
+            return this;
+        }
+
+        /**
+         * Limits the search to the given venues, replacing any set before.
+         */
+        public Builder setVenueIds(Integer... venueIds) {
+            criteria.venueIds = venueIds == null ? null : Arrays.asList(venueIds);
+            return this;
+        }
+
         public Builder setTagsFilterExpression(String tagsFilterExpression) {
             criteria.tagsFilterExpression = tagsFilterExpression;
             return this;
@@ -120,6 +149,11 @@
             return this;
         }
 
+        public Builder setIgnoreDayFilter(boolean ignoreDayFilter) {
+            criteria.ignoreDayFilter = ignoreDayFilter;
+            return this;
+        }
+
         public Builder setIgnoreDailyTimeFilter(boolean ignoreDailyTimeFilter) {
             criteria.ignoreDailyTimeFilter = ignoreDailyTimeFilter;
             return this;
